When the listing is refreshed while a page is still loading, the invalidated data source still reports that page's item count to the initial or range listener, although the paging library throws the page away. Anything that relies on those counts is then told about merchants that never reach the list. Only counts from a data source that is still valid should be reported.

Both load paths end in the same way. They hand the items to the paging callback, then call onInitialLoaded or onRangeLoaded with items.size. The header comment calls that number the count of delivered items, but nothing checks that the items were delivered. When a data source has been invalidated, the paging library's callback discards whatever onResult receives. The listener call that follows is unconditional, so it reports a page that was dropped. The gap is easy to hit because each load runs in a coroutine on the IO dispatcher, so an invalidation can happen while the load is in progress.

GridMerchantListingViewModel builds this class in createDataSource, so a refresh probably creates a new instance while the old one may still be finishing a load. Suppose the old source is invalidated during a range load that returns 20 items. Today callback.onResult(items) discards them, and onRangeLoaded still receives 20. With the change, onRangeLoaded is not called for that load. If the source is still valid, onRangeLoaded receives 20 both before and after. An empty page on a valid source still reports 0, which matters because a listener may use 0 to recognise an empty listing.

I put the check in one private function that both paths use, and it reads the isInvalid property inherited from the paging library. The check comes after onResult on purpose. Invalidation is never undone, so if the source is valid at that point, it was also valid when the callback received the page, and the reported page was really accepted. Checking before onResult would leave a gap in which the source could become invalid and the discarded page would still be counted. The cost is that a page accepted just before an invalidation may go unreported. I accept that, because that list is about to be replaced and the replacement source reports its own loads.

I considered returning early and skipping onResult for an invalidated source, but I keep the call in every case. The library uses the callback to learn that a load has finished and to handle the invalid result itself, so leaving it out could keep a load pending. Cancelling the coroutine scope is not a good alternative either. The scope is passed in from outside and is probably shared with other work, including the loads of the replacement source. The header comment also needs to state the new condition, since the count no longer follows every load.

A test should hold a load open, call invalidate(), let the load finish, and then check that the callback received the items but the listener was not called. It should do this for both the initial and the range load. Companion cases on a valid source should check that the listener receives the exact count, including 0 for an empty page. The one difference a caller can notice is that a load finishing on an invalidated source no longer triggers its listener, so any loading indicator that waits for that call has to rely on the replacement source. I still have to check that in the view model.

@@ -3,7 +3,7 @@
  * NFVMerchantListingLoadDelegate, whose stored items and page counter persist between calls. Each
  * load runs as a coroutine on the IO dispatcher in the given scope, with the given exception
  * handler. Results are delivered through the paging callback, and then the count of delivered
- * items is passed to the optional listener.
+ * items is passed to the optional listener, unless this source has been invalidated by then.
  */
 package com.calleria.merchant.presentation.category.grid.merchantListing
 
@@ -52,7 +52,7 @@
             // No total count is passed, so the list holds only the items delivered, which can be
             // fewer than requestedLoadSize when the listing runs out.
             callback.onResult(items, 0)
-            onInitialLoaded?.invoke(items.size)
+            reportDelivered(items.size, onInitialLoaded)
         }
     }
 
@@ -63,7 +63,22 @@
         coroutineScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
 			val items = loadDelegate.loadRange(offset = params.startPosition, count = params.loadSize)
 			callback.onResult(items)
-            onRangeLoaded?.invoke(items.size)
+            reportDelivered(items.size, onRangeLoaded)
         }
     }
+
+    /**
+     * Passes the size of a page to the listener, but only while this source is still valid. The
+     * paging callback discards the items of an invalidated source, so their count must not be
+     * reported as delivered.
+     *
+     * Call this after the callback has received the page. Invalidation is permanent, so a source
+     * that is valid here was also valid when the callback took the items.
+     */
+    private fun reportDelivered(itemCount: Int, listener: ((Int) -> Unit)?) {
+        if (isInvalid) {
+            return
+        }
+        listener?.invoke(itemCount)
+    }
 }
